With auto connect on, a caller that has already been told the TV refused or failed the connection still gets an auto-connect timeout a few seconds later. The timeout can also arrive after the caller has disconnected. A disconnected controller also keeps forwarding events from the shared manager, including a late success that starts the interactive device connection again.

Make each attempt report its timeout only while it is still unanswered. After disconnecting, a controller should report nothing except the resulting TV disconnect event, until it is told to connect again. A success that arrives after a timeout must still be reported.

The auto-connect timer and the AppCore events are two independent sources that both end in `mConnectionResponse.onComplete`. Today they meet in one place only: the `MSG_TV_CONNECT_SUCCESS` case removes `runnable` from the handler before it reports. Every other outcome leaves the timer alone, and `run` reports `APPCORE_MSG_AUTH_AUTOCONNECT_TIMEOUT` without asking whether the attempt is still open.

The refusal case shows the problem well. Auto connect is on, and the TV answers with `MSG_AUTH_DENY` after two seconds. At present the caller receives `APPCORE_MSG_AUTH_DENY`, and when the 5000 ms have passed it also receives `APPCORE_MSG_AUTH_AUTOCONNECT_TIMEOUT` for the attempt it already knows was denied. A screen that reacts to both probably replaces a precise message with a vague one. With the new behaviour the denial stops the timer, and the caller hears `APPCORE_MSG_AUTH_DENY` and nothing more from that timer.

Disconnecting has the same gap and a second one. `disconnect` only calls `appCoreCloseConnection`, so a pending timer survives it. The listener stays active as well, and the manager it listens to is shared. `ConnectionController` constructs a new object of this class for a connection, so an older instance can probably still be subscribed while a newer one is connecting. The older one then forwards events that are not its own.

Take controller A, which has been disconnected, and controller B, which then connects. When `MSG_TV_CONNECT_SUCCESS` arrives and both listeners hear it, A reports success to its caller and calls `connectInteractiveDevice`, and B does the same, so that call happens twice. With the change A is in `CLOSING` or `CLOSED` when the event comes, refuses it before the switch, and only B reports and makes the call.

The direct remedy for the second gap would be to unsubscribe the listener in `disconnect`. I don't know that the provider offers such a call, and it would be slightly wrong anyway. Closing the connection probably brings a `MSG_TV_DISCONNECT`, and the caller may be waiting for it to update its own state. I therefore want a filter that lets that one event through, which means the object has to know what stage it is in.

Adding `removeCallbacks` to each failure case and to `disconnect` would cover most of the timer problem, but not all of it. Events may arrive on a different thread from the handler's, so `runnable` may already have started when it is removed, and removal then does nothing. A recorded stage settles that: the timeout is reported only if it moves the attempt from `WAITING` to `ANSWERED`, and whichever of the answer and the timeout gets there first decides. It also covers a timer posted after a very early answer, since it finds `ANSWERED` and stays silent.

So I use a small `AttemptState` with five stages. `connectToTV` enters `WAITING`, an answer or the timeout leads to `ANSWERED`, `disconnect` enters `CLOSING`, and the disconnect event that follows leads to `CLOSED`. `enterState` always drops the pending timer, which means a second `connectToTV` on the same object doesn't inherit the earlier attempt's deadline. The transitions are synchronized, but the callbacks run outside the lock, so a caller that calls `disconnect` or `connectToTV` from inside `onComplete` can't block another thread on it.

`ANSWERED` must not mean deaf. After a timeout the user may still accept the request on the TV, and after a failed authentication the caller may let the user try again; both can probably end in a later `MSG_TV_CONNECT_SUCCESS`. Dropping that would break connections that work today. In `ANSWERED` every event is therefore passed on as before, and a late success still starts the interactive device connection. Only a second, contradictory timeout is prevented.

`MSG_TV_DISCONNECT` needs a deliberate choice, and I leave the timer running when it arrives during `WAITING`. If a new attempt starts right after an old connection is closed, the old connection's disconnect event can arrive during the new attempt, and nothing in the event tells the two apart. Treating it as an answer would silently take away the new attempt's timeout. The event is still forwarded, and a timeout after it remains truthful, because no connect or authentication answer has come. `MSG_AUTHENTICATE` also leaves the timer running, since it reads as a step on the way and not as a result.

Order matters in both public methods. `connectToTV` enters `WAITING` before it subscribes, because on a reused object the stage could still be `CLOSED` and the first events would be refused. `disconnect` enters `CLOSING` before it calls the manager, because the disconnect event may be delivered while that call is still running. Calling `disconnect` again still closes the connection as now, and reopens the way for one more disconnect event.

One limit remains. If closing brings no disconnect event at all, the old controller stays in `CLOSING` and would pass on the next `MSG_TV_DISCONNECT` even if it belongs to another connection. That is still much less than it forwards today, and a spare disconnect notice to someone who has already disconnected should be harmless. It should also be checked that no caller uses `disconnect` and then reconnects through the manager directly, because it would then have to go through `connectToTV` to hear events again.

The success case loses its own `removeCallbacks`, since accepting the event already stops the timer before anything is reported; the order of report first and interactive device second stays. The comments that name success as the only thing that cancels the timeout become false, so the class description, the listener comment and the timer comment change with the code.

Tests should drive the listener and the handler with fakes. A denial during `WAITING` followed by 5000 ms should give exactly one callback, and so should each of the other three failures. A timeout followed by a success should give both callbacks and one `connectInteractiveDevice` call. After `disconnect`, neither the elapsed timer nor a success should produce anything, while the first `MSG_TV_DISCONNECT` is reported and the second is not. A final case should call `connectToTV` again on the same object and see events and the timeout work as on a fresh one.

@@ -2,8 +2,10 @@
  * Connects to older TVs through the shared AppCore manager and turns its numeric events into
  * ConnectionEvents for the caller. connectToTV subscribes the listener before it asks the manager
  * to connect, so events from that attempt reach the listener. When auto connect is set, it also
- * starts a five-second timer that reports a timeout unless a success event cancels it first.
- * disconnect closes the AppCore connection.
+ * starts a five-second timer that reports a timeout unless an answer from the TV stops it first:
+ * success, or one of the connect and authentication failures. disconnect closes the AppCore
+ * connection, stops the timer and ends the reporting, except for the disconnect event that the
+ * closing itself brings.
  */
 package com.samsung.smartview.connection;
 
@@ -28,14 +30,36 @@
     private static final Logger logger = Logger.getLogger(ConnectionControllerAppCore.class.getName());
 
     /**
+     * Stages of the connection attempt that this object reports on. The manager is shared, so the
+     * listener can hear events that no longer concern this object.
+     */
+    private enum AttemptState {
+        IDLE,
+        // No answer and no timeout reported yet.
+        WAITING,
+        // An answer or the timeout was reported, later events are still passed on.
+        ANSWERED,
+        // disconnect was called, only MSG_TV_DISCONNECT is still passed on.
+        CLOSING,
+        // Nothing is passed on until the next connectToTV or disconnect.
+        CLOSED
+    }
+
+    private AttemptState mAttemptState = AttemptState.IDLE;
+
+    /**
      * Maps each listed AppCore key to one onComplete call, and keys whose event is not listed
-     * produce no callback.
+     * produce no callback. Events that acceptEvent refuses after a disconnect produce none either.
      */
     private AppCoreEventListener mAppCoreEventListener = new AppCoreEventListener() {
         @Override
         public void onEvent(final int key, final Object objectValue) {
             logger.entering("AppCoreEventListener", "onEvent " + key + " object " + objectValue);
             TvRemoconEventListener.RCEventID event = TvRemoconEventListener.RCEventID.getMSG(key);
+            if (!acceptEvent(event)) {
+                logger.exiting("AppCoreEventListener", "onEvent");
+                return;
+            }
 
             switch (event) {
             case MSG_AUTHENTICATE:
@@ -58,9 +82,6 @@
                 mConnectionResponse.onComplete(ConnectionEvents.APPCORE_MSG_AUTH_DENY);
                 break;
             case MSG_TV_CONNECT_SUCCESS:
-                // Cancels the pending auto-connect timeout so that a successful connection is not
-                // followed by a timeout report.
-                mHandler.removeCallbacks(runnable);
                 mConnectionResponse.onComplete(ConnectionEvents.APPCORE_MSG_TV_CONNECT_SUCCESS);
                 // The interactive device connection starts only after the TV connection has
                 // succeeded and the caller has been told.
@@ -75,12 +96,14 @@
 
     /**
      * connectToTV posts this only when auto connect is on. It fires after AUTO_PAIRING_TIME_OUT
-     * (5000 ms) unless MSG_TV_CONNECT_SUCCESS removes it first.
+     * (5000 ms) unless an answer from the TV, a disconnect or a new attempt removes it first.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mConnectionResponse.onComplete(ConnectionEvents.APPCORE_MSG_AUTH_AUTOCONNECT_TIMEOUT);
+            if (acceptTimeout()) {
+                mConnectionResponse.onComplete(ConnectionEvents.APPCORE_MSG_AUTH_AUTOCONNECT_TIMEOUT);
+            }
         }
     };
     private AppCoreEventProvider mAppCoreEventProvider;
@@ -100,6 +123,8 @@
 		
         logger.entering(CLASS_NAME, "connectToTV");
 
+        // Entered before subscribing, so that no event of this attempt is refused.
+        enterState(AttemptState.WAITING);
         mAppCoreEventProvider = mAppCoreManager.getAppCoreEventProvider();
         mAppCoreEventProvider.subscribeAppCoreEventListener(mAppCoreEventListener);
         // Identifies the TV by the name, model name, IP and MAC from the TVINFO given at
@@ -114,8 +139,56 @@
         logger.exiting(CLASS_NAME, "connectToTV");
     }
 
+    /**
+     * Enters the given stage and drops a timeout that is still pending from the stage before.
+     */
+    private synchronized void enterState(final AttemptState state) {
+        mHandler.removeCallbacks(runnable);
+        mAttemptState = state;
+    }
+
+    /**
+     * Tells whether the event may be passed on, and stops the timeout if it answers the attempt.
+     */
+    private synchronized boolean acceptEvent(final TvRemoconEventListener.RCEventID event) {
+        if (mAttemptState == AttemptState.CLOSING
+                && event == TvRemoconEventListener.RCEventID.MSG_TV_DISCONNECT) {
+            enterState(AttemptState.CLOSED);
+            return true;
+        }
+        if (mAttemptState == AttemptState.CLOSING || mAttemptState == AttemptState.CLOSED) {
+            return false;
+        }
+        switch (event) {
+        case MSG_TV_CONNECT_FAIL:
+        case MSG_AUTH_FULL:
+        case MSG_AUTH_FAIL:
+        case MSG_AUTH_DENY:
+        case MSG_TV_CONNECT_SUCCESS:
+            enterState(AttemptState.ANSWERED);
+            break;
+        default:
+            // MSG_TV_DISCONNECT is no answer, it may still belong to an earlier connection.
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the timeout may be reported, which is so only while no answer has come.
+     */
+    private synchronized boolean acceptTimeout() {
+        if (mAttemptState != AttemptState.WAITING) {
+            return false;
+        }
+        enterState(AttemptState.ANSWERED);
+        return true;
+    }
+
     @Override
     public void disconnect() {
+        // Entered before closing, because the disconnect event may arrive during the call.
+        enterState(AttemptState.CLOSING);
         mAppCoreManager.appCoreCloseConnection();
 
     }
